The banner tests pin the ad size at only two widths: the default screen gets the plain banner and an 800dp-wide screen gets the leaderboard. The rule itself, "leaderboard from 728dp", is never checked at its edge. A width check that is off by one, or that uses "greater than" instead of "at least", would still pass. The leaderboard case also stops after the size. It never checks that this larger ad loads and follows pause, resume and teardown, as the plain banner must. Both widths, and the exact edge, should be covered.

Two tests cover the banner today. `bannerLoadsOnceItsWidthIsKnownAndFollowsTheActivity` runs on Robolectric's default screen. It asserts `AdSize.BANNER`, then walks the activity through pause, resume and a full pause–stop–destroy, and checks the stub's `state` string at each step. At the end it checks that the admob frame has no children left. `bannerIsALeaderboardFrom728dp` runs under `w800dp-h600dp` and asserts only that `adSize` is `AdSize.LEADERBOARD`.

The test name states the rule: a leaderboard from 728dp. The only data points, though, are the default width and 800dp, and they are far apart. An implementation that switches at 729dp, or at 750dp, or that compares with a strict "greater than" against 728, passes both tests unchanged. The boundary is exactly where such a rule tends to go wrong, so that is where the tests should sit.

I want two more configurations. One is `w728dp-h600dp`, which must already give `LEADERBOARD`: 728dp is the leaderboard's own width, and "from 728dp" reads as inclusive. The other is `w727dp-h600dp`, which must still give `BANNER`. Take a width check written as "width > 728". Today at 800dp it yields LEADERBOARD, and on the default screen BANNER, so both current tests are green. At 728dp it would yield BANNER and fail the new exact-edge test. A check written as "width >= 728" yields LEADERBOARD at 728 and BANNER at 727, so it passes every case. Together the pair pins the switch to exactly one dp.

The second gap is the leaderboard's lifecycle. The larger ad presumably goes through the same creation path as the plain one, with only the size differing. Still, nothing stops a future change from building the wide banner separately, for example by recreating the view once the width is known. Such a change could forget to load it, or forget to take it out of the frame on destroy. The plain-banner test already has exactly the checks I want: "loaded" after start, "paused", "resumed", "destroyed", and a child count of 0 in the admob frame. The leaderboard should meet the same checks.

I could copy those lines into the leaderboard test, but then two copies of the same lifecycle expectations would drift apart. It is cleaner to move them into a private helper next to `banner()`. The helper takes the controller and the banner already fetched, and runs the same sequence with the same assertions. The comment about the child count proving detachment moves with the lines it explains. The first test then reads as: start, fetch, assert BANNER, delegate. The leaderboard test reads the same way with LEADERBOARD. No check is dropped or loosened. The plain banner still gets every assertion it gets today, in the same order.

The helper has to receive the `AdView` fetched before teardown, not fetch it again. After destroy the frame is expected to be empty, and `banner()` casts `getChildAt(0)`, which would then be null. Fetching the banner once, before any lifecycle step, is what the first test already does, and the leaderboard test has to adopt that shape too. So it keeps the controller in a local instead of calling `banner(Host.startList())` inline.

The two new boundary tests only need the size. The lifecycle is already covered at both sides of the edge by the default-width and 800dp tests, so repeating it at 727 and 728 would add run time and nothing else. They can use the inline `banner(Host.startList())` form the leaderboard test uses now. Each still starts from the sample feed served by the `@Before` method, so nothing about setup changes.

The boundary tests rest on an assumption I should keep in mind. The activity probably measures the width in dp from the configuration or the display metrics. Robolectric's `w…dp` qualifier sets the configuration's screen width, and I expect it to set the display metrics to match. If the activity instead measured the admob frame itself, the frame would be as wide as the screen in these layouts, so the edge should fall at the same place. That remains to be confirmed when the tests run. Height stays at 600dp in all wide cases, so height cannot decide the size.

Some comments need adjusting. The class header says the tests check "the ad banner's size and lifecycle". I want it to say the size is checked on either side of 728dp, since that is now true. The remark in the first test that the default screen gets BANNER "unlike the leaderboard case below" now has several cases below it. I rephrase it to point at the 728dp cases, so it does not single out one test that no longer stands alone.

Nothing else in the file is affected. The analytics test and the crash-report test use neither `banner()` nor the admob frame. The static `Tracker.sent` and `FirebaseAnalytics.logged` lists are filled by every banner test that starts the list, but the analytics test empties them before its activity logs anything. The new tests therefore add only cross-test state that the analytics test's clearing already deals with.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Robolectric, that the list screen wires in its outside services: the ad banner's size
- * and lifecycle, the hits that reach the analytics stubs, and a crash report that is kept on disk
+ * on either side of 728dp and its lifecycle, the hits that reach the analytics stubs, and a crash
+ * report that is kept on disk
  * and offered for mailing at the next start. Each test starts from the sample feed served before
  * it. The banner and analytics checks read only what the stub AdView, Tracker and
  * FirebaseAnalytics recorded. Those analytics lists are static and shared by every test.
@@ -53,13 +54,12 @@
         return (AdView) ((FrameLayout) list.get().findViewById(R.id.admob)).getChildAt(0);
     }
 
-    @Test
-    public void bannerLoadsOnceItsWidthIsKnownAndFollowsTheActivity() {
-        ActivityController<ListActivity> list = Host.startList();
-        AdView banner = banner(list);
-        // Robolectric's default screen is narrower than 728dp, so the plain BANNER size is
-        // expected here, unlike the leaderboard case below.
-        assertEquals(AdSize.BANNER, banner.adSize);
+    /**
+     * Drives the list through pause, resume and a full teardown and checks that the banner follows
+     * each step. The banner must be fetched before this is called, because the frame is expected
+     * to be empty once the activity is destroyed.
+     */
+    private static void assertFollowsTheActivity(ActivityController<ListActivity> list, AdView banner) {
         assertEquals("loaded", banner.state);
         list.pause();
         assertEquals("paused", banner.state);
@@ -73,9 +73,37 @@
     }
 
     @Test
+    public void bannerLoadsOnceItsWidthIsKnownAndFollowsTheActivity() {
+        ActivityController<ListActivity> list = Host.startList();
+        AdView banner = banner(list);
+        // Robolectric's default screen is narrower than 728dp, so the plain BANNER size is
+        // expected here, unlike the 728dp cases below.
+        assertEquals(AdSize.BANNER, banner.adSize);
+        assertFollowsTheActivity(list, banner);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void bannerIsALeaderboardFrom728dp() {
+        ActivityController<ListActivity> list = Host.startList();
+        AdView banner = banner(list);
+        assertEquals(AdSize.LEADERBOARD, banner.adSize);
+        // The wider ad must load and follow the activity just as the plain banner does.
+        assertFollowsTheActivity(list, banner);
+    }
+
+    @Test
+    @Config(qualifiers = "w728dp-h600dp")
+    public void bannerIsALeaderboardAtExactly728dp() {
+        // 728dp is the leaderboard's own width, so a screen of exactly that width already gets it.
         assertEquals(AdSize.LEADERBOARD, banner(Host.startList()).adSize);
+    }
+
+    @Test
+    @Config(qualifiers = "w727dp-h600dp")
+    public void bannerStaysPlainJustBelow728dp() {
+        // One dp short of the leaderboard's width, the plain BANNER size must still be chosen.
+        assertEquals(AdSize.BANNER, banner(Host.startList()).adSize);
     }
 
     @Test
